The story card tests cover the reset path only once. That single test hard-wires the main screen's reset chain inside its own body, so no other test can reuse it. Several behaviours go unchecked. Nothing checks that the card's own reset button reports the story id once without starting the story. Nothing checks that answering no closes the confirmation. Nothing checks that a second confirmation is a new dialog, or that several refusals in a row never run the reset. The reset chain should be reusable, and these cases should be asserted exactly.

Today the second test builds the whole main screen wiring inline. It declares two one-element arrays, drop and confirm, as locals. It then opens a card whose listener's onResetRequested creates a DialogDropStory. That dialog's two choices go through a private confirm(Runnable) helper, which shows a DialogConfirmResetStory whose callback runs the recorded action and dismisses drop[0]. The test then taps storyReplayBtn, idles 600 ms, asserts the drop dialog is showing, and answers one confirmation with no and a second with yes. Because the wiring lives inside one test method, any further reset scenario would have to copy roughly forty lines of nested anonymous classes.

The gaps are concrete. The recording listener has an onResetRequested that appends "reset " plus the story id, but no test ever taps the card's reset button with it. That half of the card's contract, a reset tap reaching the listener exactly once with "story1", is unasserted. The chain test answers no and then checks calls and the drop dialog, but not whether the refused confirmation closed. Its own comment speaks of "the one dismissed by no", so that dismissal is expected behaviour that nothing pins down. Only one refusal is ever tried, so a dialog that reset on the second or third no would pass.

I want the chain to be a helper that any test can call, and then a few tests that lean on it. The cheapest faithful way is to lift the two arrays to instance fields and turn the test's head into a private method, openDrop. The anonymous listener body stays exactly as written. Inside it, drop[0] and confirm[0] now resolve to the fields instead of locals, which works because fields of the test instance are reachable from anonymous classes. The nested private method named confirm does not shadow the field of the same name, since Java looks up variables and methods separately.

I considered rewriting the holders as plain nullable fields and renaming the nested helper. That would be tidier, but it would touch every line of the anonymous classes for no behavioural gain. The one-element holders still read clearly once a short field comment says what fills them and that confirm[0] always holds the latest confirmation. So I keep the arrays and the existing inner code.

openDrop keeps the existing tail: it taps storyReplayBtn on the card it opened, idles 600 ms, and asserts drop[0].isShowing(). The comment there says that reading drop[0] would throw on null if the drop dialog had not been created, and that stays true. I make openDrop return nothing, because no test needs the card afterwards. The javadoc that replaces the old inline comment still names MultiStoryStartActivity as the source of the wiring. It also notes that play records a bare "play", which no reset test expects.

The existing test, resetAsksWhatToRestartAndRunsItOnlyAfterConfirmation, keeps its name and its flow, now starting with openDrop(). Before answering no, it saves confirm[0] in a local, refused. After the no, it asserts refused is no longer showing, before the existing checks that calls is empty and the drop dialog is still up. After the yes, it adds assertNotSame(refused, confirm[0]), which turns the comment about a new confirmation replacing the old one into a real check. The existing asserts that the final confirmation and the drop dialog are closed and that calls equals List.of("reset story1") all stay. assertNotSame needs one new static import from org.junit.Assert, next to the others.

For the new tests I want a small helper, restartStory(boolean yes). It clicks restartStoryBtn on drop[0] and idles 100 ms. It captures confirm[0] and clicks yesBtn or noBtn on it, depending on the flag, then idles another 100 ms and returns the captured confirmation. The 100 ms idles match what the existing test already uses between each drop or confirmation click and the next check. Returning the captured dialog lets a caller ask whether that particular confirmation closed, even after a later choice has overwritten confirm[0].

The first new test opens a card with the recording listener, clicks storyReplayBtn and idles 600 ms, the same wait the chain uses before the drop dialog is read. It asserts that calls is exactly List.of("reset story1"). The id comes from the dialog itself, not from the test, because the recording listener appends the storyId argument it receives. The test also asserts that AppPreferences.isStoryStarted("story1") is false, so a reset tap is not mistaken for play. That flag should be false at the start of a test: the first test reads "Play" on a fresh card, which the open helper's javadoc says comes from the saved started flag. It still has to be checked that the test runner clears preferences between tests, as it probably does.

The second new test opens the chain and refuses three times in a loop. After each refusal it asserts that the returned confirmation is closed, that calls is still empty, and that drop[0] is still showing. Then it accepts once. It asserts that the accepted confirmation and the drop dialog are closed, and that calls is exactly List.of("reset story1"). Since the list is compared whole, an action fired by an earlier refusal would show up as an extra entry. It finishes by asserting the story is still not started and that a fresh card opened with the recording listener reads "Play". The chain's actions only append strings, so nothing in it should touch the started flag.

To show the difference with values, take the no-then-yes sequence. Under the present lines, a confirmation that stayed on screen after no, or a second confirmation that was the same instance as the first, both pass. The only checks are calls being empty and then List.of("reset story1"), plus the visibility of the drop dialog and the final confirmation. Under the new lines, the first case fails at assertFalse(refused.isShowing()) and the second at assertNotSame. For a card whose reset button forwarded nothing, only the chain test notices today, by throwing on a null drop[0]. With the new case, the expected List.of("reset story1") and the actual empty list differ, and the test fails.

Edge cases are mostly about the shared state. drop and confirm are instance fields, and JUnit creates a fresh test instance per test method, so one test's dialogs cannot leak into the next, just as calls and host are already fresh. The reset-chapter choice is still reachable only through the wiring and is not clicked by any test here. The onResetChapter branch stays as it is, and I leave it untested rather than guess at a button I have no view id for.

The file's header comment describes exactly two tests, one for play and one for the reset chain, so it becomes false and has to be rewritten. The new text mentions the card's reset check. It also notes that the remaining tests share the chain, that no closes only its confirmation, and that repeated refusals never run the action. It keeps the remark about recording calls as strings so that their number and order can be asserted. The field comment replaces the inline comment that explained the arrays in terms of captured locals, since that reason no longer applies once they are fields.

No check is dropped or loosened. Every assert the present chain test makes is still made in the same order, now with two more around it. The first test is untouched. The class keeps its runner, its host activity and its story1 fixtures, and nothing outside the test file calls any of these names.

@@ -1,15 +1,17 @@
 /*
  * Exercises the story details dialog with story1's metadata. One test checks the card's labels and
  * that play reaches the listener once and closes the card. It also checks that a card reopened
- * afterwards reads Continue. The other test builds a reset chain: the details dialog opens a drop
- * dialog, a drop choice opens a confirmation, and only yes runs the recorded action and closes the
- * drop dialog. Listener calls are recorded as strings in a shared list, so their number and order
- * can be asserted exactly.
+ * afterwards reads Continue. Another checks that the card's reset reports the story id once and
+ * leaves the story unstarted. The rest share a reset chain: the details dialog opens a drop
+ * dialog, a drop choice opens a confirmation, no closes only that confirmation, and only yes runs
+ * the recorded action and closes the drop dialog; repeated refusals never run it. Listener calls
+ * are recorded as strings in a shared list, so their number and order can be asserted exactly.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
      * repeated call fails them.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The drop dialog and the latest confirmation the reset chain has shown. The anonymous
+     * listeners fill these one-element holders; each new confirmation replaces the last one in
+     * confirm[0].
+     */
+    private final DialogDropStory[] drop = new DialogDropStory[1];
+    private final DialogConfirmResetStory[] confirm = new DialogConfirmResetStory[1];
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -107,14 +116,12 @@
         assertEquals("Continue", text(open(recording), R.id.playText));
     }
 
-    @Test
-    public void resetAsksWhatToRestartAndRunsItOnlyAfterConfirmation() {
-        // One-element arrays let the anonymous listeners store the dialogs they create, because
-        // captured locals must be effectively final.
-        DialogDropStory[] drop = new DialogDropStory[1];
-        DialogConfirmResetStory[] confirm = new DialogConfirmResetStory[1];
-        // MultiStoryStartActivity: reset opens the drop dialog, a choice there asks for
-        // confirmation, and a confirmed reset runs and closes the drop dialog.
+    /**
+     * Opens a card wired as MultiStoryStartActivity wires it and taps its reset button: reset
+     * opens the drop dialog, a choice there asks for confirmation, and a confirmed reset runs and
+     * closes the drop dialog. Play records a bare "play", which no reset test expects to see.
+     */
+    private void openDrop() {
         DialogStoryDetails details = open(new DialogStoryDetails.StoryDetailsListener() {
             @Override
             public void onPlay() {
@@ -154,13 +161,20 @@
         // created, the next line would throw on null.
         run(600);
         assertTrue(drop[0].isShowing());
+    }
+
+    @Test
+    public void resetAsksWhatToRestartAndRunsItOnlyAfterConfirmation() {
+        openDrop();
 
         drop[0].findViewById(R.id.restartStoryBtn).performClick();
         run(100);
-        // No must neither run the action nor close the drop dialog, which the next two asserts
-        // check.
+        DialogConfirmResetStory refused = confirm[0];
+        // No must neither run the action nor close the drop dialog, which the last two asserts
+        // below check; the first checks that the refused confirmation itself closes.
         confirm[0].findViewById(R.id.noBtn).performClick();
         run(100);
+        assertFalse(refused.isShowing());
         assertTrue(calls.isEmpty());
         assertTrue(drop[0].isShowing());
 
@@ -171,7 +185,50 @@
         confirm[0].findViewById(R.id.yesBtn).performClick();
         run(100);
         assertEquals(List.of("reset story1"), calls);
+        assertNotSame(refused, confirm[0]);
         assertFalse(confirm[0].isShowing());
         assertFalse(drop[0].isShowing());
     }
+
+    /**
+     * Picks restart story in the open drop dialog, answers the confirmation that opens with yes or
+     * no, and returns that confirmation.
+     */
+    private DialogConfirmResetStory restartStory(boolean yes) {
+        drop[0].findViewById(R.id.restartStoryBtn).performClick();
+        run(100);
+        DialogConfirmResetStory asked = confirm[0];
+        asked.findViewById(yes ? R.id.yesBtn : R.id.noBtn).performClick();
+        run(100);
+        return asked;
+    }
+
+    @Test
+    public void resetOnTheCardReportsItsStoryOnceAndDoesNotStartIt() {
+        open(recording).findViewById(R.id.storyReplayBtn).performClick();
+        run(600);
+        assertEquals(List.of("reset story1"), calls);
+        assertFalse(AppPreferences.isStoryStarted("story1"));
+    }
+
+    @Test
+    public void everyNoKeepsTheDropDialogOpenAndOneYesResetsOnce() {
+        openDrop();
+        // Three refusals in a row: each confirmation closes, nothing runs and the drop dialog
+        // stays up for the next try.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            DialogConfirmResetStory refused = restartStory(false);
+            assertFalse(refused.isShowing());
+            assertTrue(calls.isEmpty());
+            assertTrue(drop[0].isShowing());
+        }
+
+        DialogConfirmResetStory accepted = restartStory(true);
+        assertFalse(accepted.isShowing());
+        assertFalse(drop[0].isShowing());
+        assertEquals(List.of("reset story1"), calls);
+        // The reset chain never goes through play, so a fresh card still offers Play.
+        assertFalse(AppPreferences.isStoryStarted("story1"));
+        assertEquals("Play", text(open(recording), R.id.playText));
+    }
 }
